The select/find/create widget tells nobody when its selection changes. Choosing an entry only prints a line to the console. The panels that embed it can read the current item, but cannot react when the user picks, finds or creates one. They also cannot select an entry from code using the same matching rule the find button uses.

The widget should notify registered action listeners once per real change of selection, whatever caused it. It should also offer a way to select by matching. Create should select an existing matching entry instead of adding a duplicate.

At present the widget registers itself as the combo box's action listener and gives the combo the command "SELECT". When that command arrives, actionPerformed prints "Selected: " and the combo's selected item to standard output, and does nothing else. The find and create buttons arrive under "LOCATE" and "CREATE". Find loops over the combo entries and calls setSelectedIndex on the first whose toString equals the located item's toString. Create adds the new item and calls setSelectedItem on it. The only public way to learn anything is getSelectedItem, which callers have to poll.

The panels that use the widget hand it their own change request combo and pass themselves as Locator and Creator. They can tell when their own locate or create code runs, but the widget keeps selection handling to itself and only prints. There is no place where "the selection is now X" can be heard. For a component whose whole job is choosing an item, that is the main gap.

I want the widget to act as a small selection component. It should keep its own list of ActionListeners, and whenever the selected item really changes it should send them an ActionEvent with the widget as source and the command "SELECT". I am reusing "SELECT" because the combo already uses that command internally. Listeners then ask the widget, not the combo, for getSelectedItem.

JComponent already carries a protected listenerList, an EventListenerList, so I do not need a new field or import for storage. I add addActionListener, removeActionListener and getActionListeners. A protected fireActionPerformed walks the class and instance pairs from the end, as Swing components usually do. I considered telling callers to add listeners to the combo directly, since they own it. That would mean they get one event per combo action rather than per change, and they would have to repeat the widget's matching rules themselves. The widget is the right place for this.

All three routes already end in a combo action event. JComboBox fires its action event from setSelectedItem, and setSelectedIndex goes through setSelectedItem, so a pick, a find and a create each produce a "SELECT" call on the widget. That makes the SELECT branch the one place to notify. The same fact creates a problem: the combo fires even when the same entry is chosen again. To report only real changes, I store the last reported item and compare it with equals, treating two nulls as equal. init sets that field from the combo's selection, so the item already showing at start-up is not reported as a change.

Take the demo setup: entries "item1", "item2" and "item3", with "item1" selected. If the user picks "item2", the current lines print "Selected: item2" and nothing else happens. With the new lines, every registered listener gets one event whose source is the widget, and getSelectedItem returns "item2". If the user opens the list and picks "item2" again, the current lines print the same text a second time. The new lines see that "item2" equals the stored item and stay silent.

The toString matching inside the LOCATE branch is useful on its own, so I move it into two helpers. indexOfMatching returns the first index whose entry's toString equals the item's toString, or -1. selectMatching selects that index and reports whether it found one. The loop keeps its exact comparison, test.toString().equals(...), on the same entries in the same order, so find behaves as before. The first match still wins, and no match still leaves the selection alone. The comment about matching by toString moves to the helper so it stays accurate.

With the helper in place, a public setSelectedItem on the widget is simple, and it gives the owning panels a way to select from code using the same rule as the find button. It returns whether a matching entry is now selected. A null argument clears the combo selection and returns true, because clearing always succeeds. Whether anything is reported then depends on the combo firing, which it does from setSelectedItem, and on the stored item differing.

Create is where the shared rule changes behaviour. Today a created item is added even when an entry with the same toString already exists, so the list can show the same text twice. With "item2" already present and a creator that returns the string "item2", the current lines add a fourth entry. The new lines call selectMatching first and only add when it finds nothing. In that example the list keeps three entries, index 1 is selected, and listeners hear of the change if "item2" was not already the reported item. This is caller-visible, and the task states it. A genuinely new item is still added and selected exactly as now.

I leave the "Clicked on: " print for button commands as it is, since nothing in this feature concerns it. The "Selected: " print goes away, because listeners now carry that information. To keep the demo showing selections, main registers an anonymous listener that prints "Selected: " followed by the widget's getSelectedItem. That is the same output as before, but it now comes through the public mechanism and only on real changes. The javadoc on main gains a sentence saying so, and the file's header comment is updated to describe the notification and the new create rule.

The widget implements ActionListener itself, and I briefly weighed whether addActionListener on such a class is confusing. It is the normal Swing naming for "this component emits action events", JPanel has no method of that name to clash with, and the widget never adds itself to its own list, so there is no loop. The other constructors, which do not call init, leave component null. The new public setSelectedItem would fail on such an instance in the same way getSelectedItem already does, and I keep that consistent rather than adding special handling.

Another edge case is adding the first item to an empty combo. DefaultComboBoxModel selects it on its own and the combo fires, so listeners hear of it once. The follow-up setSelectedItem on the same item fires again but is filtered out by the stored item. If a listener removes itself during notification, that is safe because the walk uses the array snapshot from getListenerList.

A test should construct the widget with a plain combo of three strings and a stub locator and creator, then register a counting listener. Selecting index 1 twice should count one event with the widget as source and command "SELECT". A locator returning a new String "item3" should move the selection to index 2 and count once more. A locator returning "missing" should leave both the selection and the count unchanged. A creator returning "item2" should leave the item count at three, and one returning "item4" should raise it to four with "item4" selected. setSelectedItem("nope") should return false, and setSelectedItem(null) should clear the selection and report it.

@@ -2,8 +2,11 @@
  * Pairs a combo box with a find button and, for users who may act as "committer", a create button.
  * All three report to actionPerformed under the commands "SELECT", "LOCATE" and "CREATE". Locate
  * asks the Locator for an item and selects the first combo entry with a matching toString. Create
- * asks the Creator for a new item, then adds and selects it. Only the three-argument constructor
- * calls init; the others build an empty panel.
+ * asks the Creator for a new item and selects the matching entry, adding the item only when no
+ * entry matches. Whenever the selected item changes, by any of these routes or by
+ * setSelectedItem, the widget's own action listeners receive an event with the command "SELECT"
+ * and the widget as its source. Only the three-argument constructor calls init; the others build
+ * an empty panel.
  */
 package melmeren.database.action.panel;
 
@@ -29,6 +32,12 @@
 	private JComboBox component;
 	private Locator locator;
 	private Creator creator;
+
+	/**
+	 * The item last reported to listeners, so that repeated combo box events for an unchanged
+	 * selection are not passed on.
+	 */
+	private Object lastSelected;
 
 	public SelectFindCreateWidget() {
 
@@ -66,35 +75,55 @@
 	 */
 	private LayoutManager layout = new FlowLayout();
 
+	/**
+	 * Registers a listener that is told, with the command "SELECT" and this widget as source,
+	 * whenever the selected item changes.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	protected void fireActionPerformed(ActionEvent event) {
+		Object[] listeners = listenerList.getListenerList();
+		// Listeners are stored as class and instance pairs, last added first.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals("SELECT")) {
-			System.out.println("Selected: "
-					+ ((JComboBox) event.getSource()).getSelectedItem());
+			selectionChanged();
 		} else {
 			System.out.println("Clicked on: " + event.getActionCommand());
 			if (event.getActionCommand().equals("CREATE")) {
 				if (creator != null) {
 					Object item = creator.create();
 					if (item != null) {
-						component.addItem(item);
-						component.setSelectedItem(item);
+						// A created item that matches an existing entry selects that entry
+						// instead of adding a duplicate.
+						if (!selectMatching(item)) {
+							component.addItem(item);
+							component.setSelectedItem(item);
+						}
 					}
 				}
 			} else if (event.getActionCommand().equals("LOCATE")) {
 				if (locator != null) {
 					Object item = locator.locate();
 					if (item != null) {
-						int count = component.getItemCount();
-						for (int i = 0; i < count; i++) {
-							Object test = component.getItemAt(i);
-							// Matching uses toString, so the located object need not be the same
-							// instance as the entry. The first match wins, and no match leaves the
-							// selection unchanged.
-							if (test.toString().equals(item.toString())) {
-								component.setSelectedIndex(i);
-								return;
-							}
-						}
+						// No match leaves the selection unchanged.
+						selectMatching(item);
 					}
 				}
 			}
@@ -103,6 +132,70 @@
 
 	public Object getSelectedItem() {
 		return component.getSelectedItem();
+	}
+
+	/**
+	 * Selects the first entry whose toString matches that of the given item, as the find button
+	 * does. A null item clears the selection. Listeners are told if the selection changes.
+	 * 
+	 * @return true if a matching entry is now selected, or the selection was cleared for null
+	 */
+	public boolean setSelectedItem(Object item) {
+		if (item == null) {
+			component.setSelectedItem(null);
+			return true;
+		}
+		return selectMatching(item);
+	}
+
+	/**
+	 * Selects the first entry whose toString equals that of the given item. Matching uses
+	 * toString, so the item need not be the same instance as the entry.
+	 * 
+	 * @return true if an entry matched and was selected
+	 */
+	protected boolean selectMatching(Object item) {
+		int index = indexOfMatching(item);
+		if (index < 0) {
+			return false;
+		}
+		component.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry whose toString equals that of the given item, or -1 if
+	 * none does.
+	 */
+	protected int indexOfMatching(Object item) {
+		String wanted = item.toString();
+		int count = component.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object test = component.getItemAt(i);
+			if (test.toString().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes a change of the combo box selection on to the widget's listeners. The combo box
+	 * fires its action event even when the same item is chosen again, so only real changes are
+	 * reported.
+	 */
+	private void selectionChanged() {
+		Object selected = component.getSelectedItem();
+		if (sameItem(selected, lastSelected)) {
+			return;
+		}
+		lastSelected = selected;
+		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				"SELECT"));
+	}
+
+	private static boolean sameItem(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected JButton createButton(String actionCommand, String iconPath,
@@ -139,6 +232,7 @@
 
 	private void init() {
 		setLayout(layout);
+		lastSelected = component.getSelectedItem();
 		component.addActionListener(this);
 		component.setActionCommand("SELECT");
 		add(component);
@@ -159,7 +253,8 @@
 	private static final String[] items = { "item1", "item2", "item3" };
 
 	/**
-	 * Runs the widget in a frame with three sample items and no locator or creator.
+	 * Runs the widget in a frame with three sample items and no locator or creator, printing each
+	 * change of selection reported by the widget.
 	 */
 	public static void main(String[] args) {
 		// Create the top-level container
@@ -168,6 +263,13 @@
 		JComboBox combo = new JComboBox(items);
 		SelectFindCreateWidget widget = new SelectFindCreateWidget(combo, null,
 				null);
+		widget.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				System.out.println("Selected: "
+						+ ((SelectFindCreateWidget) event.getSource())
+								.getSelectedItem());
+			}
+		});
 		aFrame.getContentPane().add(widget);
 
 		// Finish setting up the frame, and show it.
